The parser for the security recommendations feed only copes with `title` and `link` elements that sit inside an `item`. A standard RSS channel starts with its own `title` and `link` before any item. The handler then writes into an item that does not exist yet and the parse fails. A `title` after the items, such as one inside `textInput`, silently overwrites the last item's title.

The parser should keep item text and feed-level text apart. It should also make the feed's own title and link available to callers. Element name matching should be consistently case-insensitive and should not depend on the parser being namespace-aware.

Today `startElement` creates a fresh `ItemBean` in `itemBuff` when an `item` opens. `endElement` then sends any closing `title` or `link` straight to `itemBuff`, whatever element encloses it. Nothing records whether the parser is actually inside an item. Before the first item, `itemBuff` is still null. After the first item it keeps pointing at the bean that was already added to `items`. The handler's whole job is to pull per-item text out of an RSS stream, so this confusion between item-level and channel-level elements is a real gap. It is not a cosmetic one.

Take a typical feed: rss, channel, title "Avisos", link "L", then one item with title "A" and link "x". Under the present lines, the closing channel `title` calls `setTitle` on a null `itemBuff`. That throws a NullPointerException out of the handler, and the loader never reaches `getItems`. Now take a feed that does parse, one that has an item with title "A" followed by a `textInput` whose title is "Search". The closing `textInput` title writes "Search" into the last bean. That bean is already in the list, so the item silently reads "Search".

I want an explicit `inItem` flag. It is set when an `item` opens and cleared when it closes, and `itemBuff` is reset to null at the same moment. Title and link text then go to the bean only while `inItem` is true. Outside an item, the text is kept as the feed's own title and link, with the first one seen winning. In RSS the channel's title and link come before any `image` or `textInput` block, so first-wins gives the channel values and ignores the later ones. Two getters, `getChannelTitle` and `getChannelLink`, expose these values and return null when the feed has none.

An easier alternative is a plain null check on `itemBuff`. It would stop the crash, but it would keep the overwrite after the first item, because `itemBuff` is never cleared. Clearing `itemBuff` on the closing item tag as well would fix both cases. However, it would throw the channel text away. The flag plus the channel fields costs little more and turns that text into something useful.

While working in both callbacks, I also want to fix how element names are matched. The comment on `TEXT_ITEMS` admits that its `contains` check is case-sensitive, while the item check and `endElement` ignore case. An upper-case `Title` would therefore be stored at its closing tag without ever getting a fresh buffer. I will lower-case the name with `Locale.ENGLISH` before the lookup, so every check agrees, and update the comment to say so.

Separately, a SAX parser that is not namespace-aware typically reports an empty `localName` and puts the element name only in `qName`. If the loader's factory is left at its defaults, which is probably the case, nothing would match at all. A small `elementName` helper will use `localName` when it is non-empty and fall back to `qName` otherwise. When only `qName` is given, a prefixed name such as `dc:title` still matches nothing, which is the right result.

Edge cases: the closing `item` still adds the bean exactly as before, so callers that only call `getItems` get the same list on feeds that already worked, unless a title or link outside any item followed an item. Feeds that used to crash now return their items instead of throwing. An item without a title leaves the bean's title untouched. Whitespace between tags does not leak into captured text, because `charBuffer` is still replaced at each text start tag and emptied at every closing tag. Nested items are not legal RSS, so a single flag is enough.

For the first example, the new code yields `getChannelTitle` "Avisos", `getChannelLink` "L", and one item with title "A" and link "x". For the second, the item keeps "A" and "Search" is ignored, or it becomes the channel title if no earlier one exists. Tests should cover both of these. They should also cover an upper-case `TITLE` inside an item, which should now be captured cleanly. Finally, they should cover a parse with a non-namespace-aware parser, which should still produce items.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,23 +21,30 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_LINK = "link";
     /**
-     * Element names whose text is captured; the contains check here is case-sensitive, unlike the
-     * ignore-case checks used for item and in endElement.
+     * Element names whose text is captured, in lower case; names are lower-cased before the
+     * contains check so it agrees with the ignore-case checks used for item and in endElement.
      */
     private static final List<String> TEXT_ITEMS = Arrays.asList(TAG_TITLE, TAG_LINK);
 
     private final List<ItemBean> items = new ArrayList<ItemBean>();
     private ItemBean itemBuff;
+    /** True between the opening and closing item tags. */
+    private boolean inItem;
+    /** First title and link read outside any item, i.e. those of the feed itself. */
+    private String channelTitle;
+    private String channelLink;
     private StringBuffer charBuffer = new StringBuffer();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (TAG_ITEM.equalsIgnoreCase(localName)) {
+        String name = elementName(localName, qName);
+        if (TAG_ITEM.equalsIgnoreCase(name)) {
             itemBuff = new ItemBean();
+            inItem = true;
         } else {
-            if (TEXT_ITEMS.contains(localName)) {
+            if (TEXT_ITEMS.contains(name.toLowerCase(Locale.ENGLISH))) {
                 this.charBuffer = new StringBuffer();
             }
         }
@@ -45,12 +53,25 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        if (TAG_ITEM.equalsIgnoreCase(localName)) {
+        String name = elementName(localName, qName);
+        if (TAG_ITEM.equalsIgnoreCase(name)) {
             this.items.add(this.itemBuff);
-        } else if (TAG_TITLE.equalsIgnoreCase(localName)) {
-            this.itemBuff.setTitle(this.charBuffer.toString());
-        } else if (TAG_LINK.equalsIgnoreCase(localName)) {
-            this.itemBuff.setLink(this.charBuffer.toString());
+            this.itemBuff = null;
+            this.inItem = false;
+        } else if (TAG_TITLE.equalsIgnoreCase(name)) {
+            String text = this.charBuffer.toString();
+            if (this.inItem) {
+                this.itemBuff.setTitle(text);
+            } else if (this.channelTitle == null) {
+                this.channelTitle = text;
+            }
+        } else if (TAG_LINK.equalsIgnoreCase(name)) {
+            String text = this.charBuffer.toString();
+            if (this.inItem) {
+                this.itemBuff.setLink(text);
+            } else if (this.channelLink == null) {
+                this.channelLink = text;
+            }
         }
         // Emptied after every closing tag, so each captured value holds only the text read since
         // the last start or end tag.
@@ -66,4 +87,19 @@
     public List<ItemBean> getItems() {
         return this.items;
     }
+
+    /** Title of the feed itself, or null if none was found outside the items. */
+    public String getChannelTitle() {
+        return this.channelTitle;
+    }
+
+    /** Link of the feed itself, or null if none was found outside the items. */
+    public String getChannelLink() {
+        return this.channelLink;
+    }
+
+    /** Uses the local name, falling back to the qualified name when the parser gives none. */
+    private static String elementName(String localName, String qName) {
+        return (localName != null && localName.length() > 0) ? localName : qName;
+    }
 }
